The search dialog can only be worked with the mouse. Pressing Enter in the find field does not start a search; Escape does not close the dialog; in the result table, Enter just moves to the next row instead of choosing it. OK can be pressed with no row selected, which closes the dialog with nothing chosen and no "Result" event. When the dialog opens, nothing puts the caret into the find field.

The dialog should be usable from the keyboard. Enter in the find field searches, Enter on a selected row chooses it, and Escape cancels. OK is enabled only while a row is selected, and the find field (or the table, when the find area is hidden) has the focus on opening.

The dialog is built fresh in show() every time. It gets a find area with a label, the ivFindField text field and a Find button whose action calls search(). The look-in area's component goes below that, the result table sits in a scroll pane, and an OK/Cancel row is at the bottom. OK runs getUserSelection() and then close(), and a double click on the table does the same. No key binding is set up anywhere: the text field has no action listener and the dialog has no default button, so Enter in the field does nothing. Nothing is bound to Escape either, so the window can only be left with OK, Cancel, a double click or the title bar.

The OK path has a real weakness. getUserSelection() reads ivTable.getSelectedRow(). When that is -1 it sets no result and fires nothing, yet OK still calls close() afterwards. A user who types a text, searches, and presses OK without clicking a row sees the dialog vanish. The editors that open the tool listen for the "Result" property change, so they get no event and keep whatever value they had. The user may think something was picked. OK should simply not be pressable while nothing is selected.

The table has a related problem. By default a JTable binds Enter, in its ancestor-of-focused-component input map, to moving the selection to the next row. In a pick list that is the wrong meaning. A user who arrows down to a row and presses Enter expects that row to be chosen, not the one below it.

I want one place that decides whether choosing is possible, so I add a protected chooseSelection(). It returns at once when ivTable.getSelectedRow() is below zero. Otherwise it calls getUserSelection() and then close(). The OK button, the double click and the new Enter binding of the table all go through it. It still calls getUserSelection() rather than copying its body, because a subclass overrides getUserSelection() and propertyChange(). Routing through the overridable method keeps that subclass's way of building the result on every path.

For the table I put an entry for KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) into ivTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT). It points at an action key kept in a private constant, and an AbstractAction for that key goes into the table's action map. The component's own input map has the look and feel's map as its parent, so my entry overrides the row-advance binding without touching the other keys. I install it once in the constructor, like the mouse listener and the model listener. The table lives as long as the tool, while the dialog is rebuilt on each show().

The find field is also created once, as a field initialiser, so its action listener (e -> search()) belongs in the constructor too. Registering it in show() would add another listener on every reopening and run the search several times per Enter. Because the field now has a listener, JTextField's own notify action is enabled and handles Enter itself. If a default button is ever set on the root pane later, Enter in the field still means search, not OK.

I deliberately do not make OK the default button of the root pane. The Enter bindings I add sit closer to the focused component and would win anyway. A default button would only take effect in the look-in area's own fields, where "choose whatever row is selected" is a surprising reaction to Enter. Leaving those fields as they are is the safer choice.

Escape goes on the dialog's root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, calling close(), the same method Cancel and windowClosing use. The table's own Escape binding cancels cell editing, and that action is enabled only while a cell is being edited. So when the table has the focus, Escape falls through to the root pane and closes the dialog as expected.

Enabling OK needs the button itself, so the local ok becomes a field, ivOkButton, set in show() and set back to null in close() next to ivFw. A private updateOkButton() sets it enabled exactly when ivTable.getSelectedRow() >= 0, and does nothing while the field is null. It is called from a list selection listener on the table's selection model, added once in the constructor, and once in show() right after the button is created. That call matters because the table and its selection outlive a closed dialog. When the tool is reopened with a row still selected, OK must start enabled. A new search that replaces the rows clears the table selection, which probably fires a selection event and disables OK again through the same listener.

The double click keeps its meaning, but I add a guard that ivTable.rowAtPoint(e.getPoint()) is not negative. Then a double click on table space below the last row cannot pick a row that was selected earlier. With chooseSelection() guarding as well, a double click can no longer close the dialog without a result.

The focus on opening goes into the existing WindowAdapter. A windowOpened handler requests focus for ivFindField when ivFindAreaVisible is true, and for ivTable otherwise. Several editors switch the find area on explicitly, while a tool with the area hidden is a plain pick list where the table is the natural place to start. Using windowOpened rather than requesting focus before setVisible is the documented moment at which requestFocusInWindow can work.

Two examples. With "ABC" typed in the field and Enter pressed, the present code does nothing. The new code runs search(), which reads the look-in area's filter and calls ivModel.search("ABC", criteria), exactly as the Find button does. With results shown and no row selected, pressing OK today runs getUserSelection() with row -1, sets no ivResult, fires no event and closes the dialog. From now on, the button is disabled in that state; after clicking the second row it is enabled, and OK or Enter sets ivResult from ivModel.getResultAt(1), fires "Result" and closes.

Callers see three differences. OK is greyed out until a row is selected. Enter in the table chooses instead of moving down. Escape cancels. Existing calls such as show(this, null), show(getTopLevelAncestor()), setFindAreaVisible and setFindFieldColumns keep their signatures and meaning. getUserSelection() and close() remain protected and are still the methods the paths end in.

New imports are ActionEvent, KeyEvent, AbstractAction and KeyStroke. JComponent is already imported. A test should pin down several things. OK's enabled state follows the selection, including right after reopening with a row still selected. Enter in the find field calls the model's search once per press, even after the dialog has been shown twice. Enter on a selected row fires "Result" with that row's object and disposes the dialog. Escape disposes it without any event. With the find area hidden, the table gets the focus on opening.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -14,6 +16,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -22,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -40,6 +44,8 @@
 
 	private static final ResourceBundle RESOURCES =
 			ResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseResources");
+	/** The key of the table action that chooses the selected row. */
+	private static final String CHOOSE_ACTION = "chooseSelection";
 
 	protected LookInAreaInterface ivLookInArea;
 	protected JSAbstractFindModel ivModel;
@@ -48,6 +54,8 @@
 	protected PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 	/** The dialog while it is shown. */
 	protected JDialog ivFw;
+	/** The OK button of the dialog while it is shown. */
+	private JButton ivOkButton;
 
 	private String ivTitle;
 	private String ivHelpMapId;
@@ -66,12 +74,20 @@
 		ivTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		ivTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2) {
-					getUserSelection();
-					close();
+				if (e.getClickCount() == 2 && ivTable.rowAtPoint(e.getPoint()) >= 0) {
+					chooseSelection();
 				}
 			}
 		});
+		ivTable.getSelectionModel().addListSelectionListener(e -> updateOkButton());
+		ivTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_ACTION);
+		ivTable.getActionMap().put(CHOOSE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				chooseSelection();
+			}
+		});
+		ivFindField.addActionListener(e -> search());
 		model.addPropertyChangeListener(this);
 	}
 
@@ -145,6 +161,23 @@
 			ivResult = ivModel.getResultAt(row);
 			pcs.firePropertyChange("Result", null, ivResult);
 		}
+	}
+
+	/**
+	 * Takes the selected row as result and closes the dialog; does nothing while no row is
+	 * selected, so that the dialog stays open.
+	 */
+	protected void chooseSelection() {
+		if (ivTable.getSelectedRow() < 0)
+			return;
+		getUserSelection();
+		close();
+	}
+
+	/** Lets OK be pressed only while a row is selected. */
+	private void updateOkButton() {
+		if (ivOkButton != null)
+			ivOkButton.setEnabled(ivTable.getSelectedRow() >= 0);
 	}
 
 	/** An error of the find model: its property name is the message id. */
@@ -182,19 +215,26 @@
 				top.add(area, BorderLayout.CENTER);
 		}
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton ok = new JButton(RESOURCES.getString("OkButton"));
-		ok.addActionListener(e -> {
-			getUserSelection();
-			close();
-		});
+		ivOkButton = new JButton(RESOURCES.getString("OkButton"));
+		ivOkButton.addActionListener(e -> chooseSelection());
+		updateOkButton();
 		JButton cancel = new JButton(RESOURCES.getString("CancelButton"));
 		cancel.addActionListener(e -> close());
-		buttons.add(ok);
+		buttons.add(ivOkButton);
 		buttons.add(cancel);
 		ivFw.getContentPane().add(top, BorderLayout.NORTH);
 		ivFw.getContentPane().add(new JScrollPane(ivTable), BorderLayout.CENTER);
 		ivFw.getContentPane().add(buttons, BorderLayout.SOUTH);
+		ivFw.getRootPane().registerKeyboardAction(e -> close(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		ivFw.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				if (ivFindAreaVisible)
+					ivFindField.requestFocusInWindow();
+				else
+					ivTable.requestFocusInWindow();
+			}
+
 			public void windowClosing(WindowEvent e) {
 				close();
 			}
@@ -211,6 +251,7 @@
 		Window owner = ivFw.getOwner();
 		ivFw.dispose();
 		ivFw = null;
+		ivOkButton = null;
 		if (owner != null) {
 			owner.setEnabled(true);
 			owner.toFront();
